The example activity builds a fresh rewarded ad adapter, a fresh listener and a fresh MAX initialization on every onResume. The comment even admits that the test resumes only once. In a real app, each return to the activity would start MAX again and load again, and the listener shows on every load, so a user could get the ad pushed at them repeatedly. The example should set up one adapter per activity and initialize MAX only once, however often the activity resumes. The test should check this rather than only print, including a pause-and-resume case.

Today ExampleActivity does all of its ad work inside onResume. Each call makes a new EyuRewardAdAdapter for the "example-rewarded" placement and attaches a new anonymous BaseAdAdapter.Listener to it. It then creates a new EyuSdkInitializer whose callback calls rewarded.load(), and calls initialize on it. Last, it logs the "example_opened" event. The comment above the adapter says this openly: a new adapter and a new initializer are made on every resume, and the test resumes only once. The example therefore works only because the test never leaves the activity and comes back.

That is not how an activity lives in an app. onResume runs every time the user returns to it: after switching apps, after a dialog, and after the rewarded ad itself closes. With the present lines, one create followed by two resumes makes two adapters. It also runs MAX initialization twice, and each initialization hands over its own callback that loads its own adapter. The listener shows the ad straight from onAdLoaded, so every extra load that succeeds becomes another show. Someone copying this example would end up with an app that re-initializes mediation and can push a second rewarded ad at the user just for coming back to the screen. Since this file exists to be the example, that is the wrong pattern to teach.

The second weakness is that run() checks nothing. It sets the meta-data, builds the activity, idles the looper and sleeps for a second. Everything it shows is printed. No part of the test would fail if the activity started initializing twice, and nothing fails today even though it does so on every resume.

The fix I want follows the normal activity split. Things that belong to the activity's whole life move to onCreate: the adapter and its listener. Things that must happen once, namely MAX initialization and the first load, run on the first resume only, guarded by a flag on the instance. The opening event stays in onResume and still fires on every resume. That event means the screen was opened, so logging it each time is still correct, and keeping it there leaves the analytics output the same.

Another option the code suggests is to keep everything in onResume and skip the work when the rewarded field is already set. That hides the same bug behind a null check and still puts lifetime setup in a callback that runs many times. A second option is to move the initialization into onCreate as well. I prefer to keep it on the first resume. The initializer is handed `this` as its activity, and the present code starts it from onResume, so keeping that timing changes as little of the observable order as possible. The only difference on the first pass is that the adapter and listener now exist by the end of onCreate rather than partway through onResume. The guard is a plain boolean field, maxStarted, set before initialize is called. If initialize were to call its callback synchronously and something in that path resumed the activity again, the flag would already be set.

Moving the adapter into a field has one more effect. The anonymous listener now refers to the field rewarded instead of capturing an effectively final local. Its comment says the class can capture rewarded only because that local is effectively final, and that becomes false, so I trim it to the part that is still true: showing from onAdLoaded chains the load into a show. The lambda passed to EyuSdkInitializer also reads the field, which is fine because it runs on the same instance.

To make the test able to check this, the activity keeps three package-private counters: adaptersMade, initializeCalls and resumes. They count only what this file itself does. They do not depend on whether MAX really loads an ad under Robolectric, which probably it does not without a network, and which I do not want the test to rest on. Because the counters are instance fields and not statics, each test's activity starts from zero. That matters because Robolectric runs both tests in the same class and the receiver's static state already carries over between them.

run() keeps its shape. It sets the key, builds the activity with setup(), idles the main looper and sleeps so the receiver can print. It now keeps the result of setup().get() and asserts that the activity made one adapter, initialized once and resumed once. The comment on setup() changes to say that both onCreate and onResume run during that call, since both now do work.

The new test drives the case the old comment dodged. It builds the activity with setup(), idles, then calls pause() and resume() on the ActivityController and idles again. After that, resumes must be 2 while adaptersMade and initializeCalls must both still be 1. Under the present lines the same sequence would make two adapters and two initializations, because every resume repeats the whole block. So this test pins exactly the behaviour being fixed. It also sleeps at the end like run(), so any analytics output from the second opening event has time to appear.

Both tests need the applovin.sdk.key meta-data in place before the activity resumes. I move those lines out of run() into a private static helper, setAppLovinKey, and call it from both tests. Its comments stay as they are. The ExampleApp instance is still the one from @Config, already created, so its initializer has run before the key is set, and that remains true in both tests. The new test needs ActivityController and assertEquals, so those two imports are part of the change. The file-header comment also needs updating: it says onResume wires the adapter and logs the opening event, and it describes a single test.

As a worked example, take one setup() call followed by pause() and resume(). With the present lines, onResume runs twice, so "example-rewarded" gets two adapters. The initializer is started twice, "MAX initialized" can print twice and two loads are requested. With the new lines, onCreate makes one adapter, so adaptersMade is 1. The first onResume sets maxStarted and calls initialize, so initializeCalls is 1. The second onResume only bumps resumes to 2 and logs "example_opened" again. With a single setup() and nothing else, both versions make one adapter, start one initialization and log one opening event. run() therefore describes the same behaviour as before and now asserts it.

I leave several things alone. ExampleApp, the analytics receiver, the tracker URL, the "example-app" name, the "max" network name, the "max_oversea_user_id" value and the event name and JSON all stay unchanged, so whatever reaches the receiver on the first opening is the same as today. The listener's printed messages stay the same too. The class names ExampleMain, ExampleApp and ExampleActivity keep their names, because @Config and the README's example command probably refer to them.

@@ -1,14 +1,16 @@
 /*
  * Runs the example app under Robolectric. Robolectric first creates ExampleApp, whose onCreate
  * registers an Initializer that points the analytics tracker at a local HTTP receiver. That
- * receiver starts when this class loads. The test then sets the applovin.sdk.key meta-data, builds
- * ExampleActivity and drains the main looper so that posted callbacks run. The activity's onResume
- * wires a rewarded ad adapter to a listener and initializes MAX mediation. The load goes in the
- * initializer's callback, the listener shows the ad as soon as it loads, and onResume also logs an
- * opening event.
+ * receiver starts when this class loads. Each test sets the applovin.sdk.key meta-data, builds
+ * ExampleActivity and drains the main looper so that posted callbacks run. The activity's onCreate
+ * wires a rewarded ad adapter to a listener, and its first onResume initializes MAX mediation. The
+ * load goes in the initializer's callback, the listener shows the ad as soon as it loads, and every
+ * onResume logs an opening event. A second test pauses and resumes the activity and checks that
+ * the adapter and the MAX initialization are not repeated.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.net.InetSocketAddress;
@@ -92,15 +95,23 @@
     }
 
     public static class ExampleActivity extends Activity {
+        // Counted so the tests can check how often each step ran. They live on the instance, so
+        // every test's activity starts from zero.
+        int adaptersMade;
+        int initializeCalls;
+        int resumes;
+        private EyuRewardAdAdapter rewarded;
+        private boolean maxStarted;
+
         @Override
-        protected void onResume() {
-            super.onResume();
-            // A new adapter and a new initializer are made on every resume; this test resumes only
-            // once.
-            EyuRewardAdAdapter rewarded = new EyuRewardAdAdapter(this, new AdPlacementConfig("example-rewarded"));
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // One adapter per activity: it is made here rather than in onResume, so pausing and
+            // resuming keeps the same adapter and its listener.
+            rewarded = new EyuRewardAdAdapter(this, new AdPlacementConfig("example-rewarded"));
+            adaptersMade++;
             rewarded.setListener(new BaseAdAdapter.Listener() {
-                // Showing from onAdLoaded chains the load straight into a show. The anonymous
-                // class can capture rewarded only because that local is effectively final.
+                // Showing from onAdLoaded chains the load straight into a show.
                 public void onAdLoaded() { System.out.println("rewarded loaded"); rewarded.showAd(ExampleActivity.this); }
                 public void onAdLoadFailed(int code, String message) { System.out.println("rewarded load failed " + code); }
                 public void onAdShowed() { System.out.println("rewarded showed"); }
@@ -108,18 +119,64 @@
                 public void onRewarded() { System.out.println("rewarded"); }
                 public void onAdClosed() { System.out.println("rewarded closed"); }
             });
-            // The load is not called directly: it sits in the callback handed to
-            // EyuSdkInitializer, so it runs only when that callback does.
-            new EyuSdkInitializer("max", () -> {
-                System.out.println("MAX initialized");
-                rewarded.load();
-            }).initialize(this, new SdkInitConfig(new JSONObject(Map.of("max_oversea_user_id", "example-user"))));
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            resumes++;
+            // MAX is initialized on the first resume only. Later resumes reuse the adapter made in
+            // onCreate and start no second initialization or load.
+            if (!maxStarted) {
+                maxStarted = true;
+                initializeCalls++;
+                // The load is not called directly: it sits in the callback handed to
+                // EyuSdkInitializer, so it runs only when that callback does.
+                new EyuSdkInitializer("max", () -> {
+                    System.out.println("MAX initialized");
+                    rewarded.load();
+                }).initialize(this, new SdkInitConfig(new JSONObject(Map.of("max_oversea_user_id", "example-user"))));
+            }
             EventHelper.getInstance().logEventWithJsonParams("example_opened", "{\"from\":\"example\"}");
         }
     }
 
     @Test
     public void run() throws Exception {
+        setAppLovinKey();
+        // setup() runs create, start, postCreate, resume and visible, so onCreate and onResume
+        // above run during this call.
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        // In Robolectric's paused looper mode, posted tasks wait until the looper is idled. This
+        // runs them, along with any tasks they post, but not delayed ones that are still pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.adaptersMade);
+        assertEquals(1, activity.initializeCalls);
+        assertEquals(1, activity.resumes);
+        // Gives background threads, such as the receiver's, a second to print before the test
+        // returns.
+        Thread.sleep(1000);
+    }
+
+    @Test
+    public void resumingAgainKeepsOneAdapterAndOneInitialization() throws Exception {
+        setAppLovinKey();
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pausing and resuming runs onPause and onResume again without a new onCreate, as when
+        // the user leaves the app and comes back.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        ExampleActivity activity = controller.get();
+        assertEquals(2, activity.resumes);
+        assertEquals(1, activity.adaptersMade);
+        assertEquals(1, activity.initializeCalls);
+        // Gives background threads, such as the receiver's, a second to print before the test
+        // returns.
+        Thread.sleep(1000);
+    }
+
+    private static void setAppLovinKey() {
         // This is the ExampleApp instance named in @Config, already created, so its initializer
         // has run before the key below is set.
         Application app = RuntimeEnvironment.getApplication();
@@ -129,14 +186,5 @@
         // Writes the key into the PackageInfo kept by Robolectric's package manager, so later
         // meta-data lookups for this package see it.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-        // setup() runs create, start, postCreate, resume and visible, so onResume above runs
-        // during this call.
-        Robolectric.buildActivity(ExampleActivity.class).setup();
-        // In Robolectric's paused looper mode, posted tasks wait until the looper is idled. This
-        // runs them, along with any tasks they post, but not delayed ones that are still pending.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Gives background threads, such as the receiver's, a second to print before the test
-        // returns.
-        Thread.sleep(1000);
     }
 }
